The home popup manager repeats the same code in several places, which makes it easy to change one copy and forget the others. The two startup tip loads for guide types 1 and 2 are near copies that differ only in the image and the tip type. The same image download appears three times, and the "create extras if missing" step four times. The "MainActivity in front" check is repeated too, once needlessly inside the welfare tip. Each rule should live in one place, and every popup should behave exactly as it does now.

The manager loads and shows five home popups. Three of them, the identity tip (2), the coupon or festival popup (3) and the startup tip (5), first load data in the background and then call their show method. Going through those loads, I keep meeting the same blocks of code. Almost none of the duplication is in the decision logic. It is in plumbing, and plumbing copied this many times tends to drift apart.

The largest case is in loadStartupImage. Guide type 1 and guide type 2 each move entry 5 to state 1 and start an AsyncLoader job. Each job has a supplier that downloads an image through Glide at original size, and a callback. The callback drops the result if the signed-in user changed, resets the guide type on the cached user, moves the entry to state 2, fills the extras and calls showStartupImage. If the download fails it puts the entry back to 0. The two copies differ in only two places: which URL they download (getTip1Img or getTip2Img) and which value they store under "type" (1 or 2). Everything else is repeated, apart from the comments in the first copy.

The supplier body is also the same in loadPopupImage. It calls downloadOnly at SIZE_ORIGINAL, blocks on future.get, returns the path if the file exists and otherwise the empty string, and prints any exception. That makes three copies of the download. Four callbacks also repeat the same steps: read getExtras, create a Bundle if it is null, attach it with setExtras, then write into it. These are the two startup tip callbacks, the coupon callback in loadCouponInfo, and the identity callback in loadPopupImage.

On the show side, showCouponPopup, showStartupImage and showWelfareTip all begin with the check currentActivity == null || !(currentActivity instanceof MainActivity). showWelfareTip runs it a second time, together with canShowPopup(4), a few lines later. Between the two checks it only reads its own entry with getPopupInfo(4) and compares getSource with 0. Neither touches currentActivity, and the lifecycle callbacks run on the main thread, so the second check can never fail where the first one passed. It is dead code that suggests an extra condition exists when it does not.

My plan is to factor out the three repeated pieces as private helpers and leave all decision logic where it is. One static helper downloads an image to a local path, or returns the empty string on any failure. It keeps the comment about blocking on the loader's background thread. A second static helper returns an entry's extras and creates and attaches a new Bundle when there is none. A third helper takes the tip URL, the tip type, the captured user id and the captured UserInfo. It moves entry 5 to state 1 and runs the loader with the shared download and the shared callback. Both guide-type cases in loadStartupImage then keep their own eligibility conditions (the once-per-day comparison for type 1, the image-and-action check for both) and make a single call with their own URL and type. A small instance helper answers whether MainActivity is in the foreground. The null check can go, because instanceof is already false for null.

I looked at merging the whole switch into one code path with a table of URLs and types. I decided against it. The two cases really do have different eligibility rules: only type 1 reads getScoreBindPhoneTime and compares it with a yyyyMMdd string. Merging them would hide that difference behind conditionals. I also considered letting loadPopupImage use the startup tip helper. Its callback is different, though. It does not check the user id before the download, it does not touch the guide type, and it calls showImageTip. So it shares only the download and the extras helper. I leave loadCouponInfo's request and branching alone, because only its extras creation is duplicated.

The helpers keep the calls they replace. The tip helper still calls PopupManager.getInstance().updatePopupStatus and getPopupInfo, and still calls PopupManager.this.showStartupImage, so the mix of singleton and enclosing instance stays as it is today. The parameters the anonymous classes use are declared final, the same way the file already captures currentUserId and userInfo. I keep the anonymous-class style and do not introduce lambdas.

There is one small shift in timing. Today the supplier reads homeTipPair.getTip1Img() on the background thread. After the change the caller reads the URL on the calling thread and passes it in. The caller has just checked that the same getter returns a non-empty value, so the URL that is downloaded is the one that passed the check. If anything this is stricter, and no caller can tell the difference.

Null handling does not change. If entry 5 or entry 2 were missing when a callback runs, the old code failed on eventParams.getExtras(), and the new code fails in the same place inside the extras helper. initPopups always creates entries 2 through 5 before any loader starts, so this does not happen in practice. The coupon callback used to keep a local popupInfo only to reach its extras. Now it passes getInstance().getPopupInfo(3) straight to the helper and gets the same Bundle back.

Here is an example of type 2 with a non-empty tip2Img and a non-null tip2Action. Today the second case sets state 1, downloads tip2Img, and on success under the same user sets state 2, stores the path and "type" 2 and calls showStartupImage. That method then opens the "has gained score" page and sets state 3. With the change, the case calls the tip helper with tip2Img and 2, and exactly the same steps follow. For type 1 when the stored day string equals today's, neither version starts anything and entry 5 stays at 0. For a download that returns the empty string, both versions put entry 5 back to 0.

For showWelfareTip, suppose currentActivity is null. Today the first check returns false, and the new check returns false because instanceof is false for null. Now suppose MainActivity is in front, entry 4 is in state 0 and canShowPopup(4) is false because entry 1 has level 1. Today the redundant second check passes its first two parts and fails on canShowPopup, returning false. The new code reaches !canShowPopup(4) and returns false. When everything passes, both versions go on to the user, coupon and customer service checks and open the welfare tips page.

No comment elsewhere becomes false. loadStartupImage's description of tip 1 and tip 2 still holds. The comments that belonged to the first copy move into the helpers: the one about dropping the result when the user changes, the one about resetting the guide type, the one about state 2 being set before showStartupImage, and the one about state 1 blocking canShowPopup. The comment above the coupon popup's foreground check stays as it is.

Tests should cover a few things. For each guide type, the stored "type" and "imgFilePath" values and the state moves 0 to 1 to 2 to 3. An empty download path returns entry 5 to 0. A user change during the download leaves the entry at 1 and the extras untouched. An existing extras Bundle is reused rather than replaced, so the coupon callback's "couponInfos" and "popInfo" keys end up in the entry's own Bundle. Finally, showWelfareTip should return false in each of its early paths exactly as before. Nothing public changes, so the callers that call canShowPopup, updatePopupStatus, setPopupStatus and showStartupImage are unaffected.

@@ -243,7 +243,7 @@
         }
 
         // Popup 3 is shown only over MainActivity in the foreground.
-        if (currentActivity == null || !(currentActivity instanceof MainActivity)) {
+        if (!isMainActivityInFront()) {
             return false;
         }
 
@@ -305,7 +305,7 @@
             return false;
         }
 
-        if (currentActivity == null || !(currentActivity instanceof MainActivity)) {
+        if (!isMainActivityInFront()) {
             return false;
         }
 
@@ -367,7 +367,7 @@
             return false;
         }
 
-        if (currentActivity == null || !(currentActivity instanceof MainActivity)) {
+        if (!isMainActivityInFront()) {
             return false;
         }
 
@@ -376,8 +376,7 @@
         if (popupInfo.getSource() != 0) {
             return false;
         }
-        if (currentActivity == null || !(currentActivity instanceof MainActivity) ||
-                !canShowPopup(4)) {
+        if (!canShowPopup(4)) {
             return false;
         }
 
@@ -423,103 +422,13 @@
                 // 如果今天没显示过并且homeTipPair里含有Tip图片和Action
                 if (!TextUtils.equals(getScoreBindPhone, currentTime) &&
                         !TextUtils.isEmpty(homeTipPair.getTip1Img()) && homeTipPair.getTip1Action() != null) {
-                    // State 1 marks the load as running, so canShowPopup refuses entry 5 and this
-                    // method returns early until the callback sets another state.
-                    PopupManager.getInstance().updatePopupStatus(5, 1);
-                    AsyncLoader.execute(new AsyncLoader.RequestSupplier<String>() {
-                        @Override
-                        public String get() {
-                            try {
-                                // Runs on the loader's background thread; future.get blocks until
-                                // Glide has downloaded the file at original size, and any failure
-                                // yields the empty string.
-                                FutureTarget<File> future = ImageLoader.getRequestManager(BaseApplication.getAppContext()).load(homeTipPair.getTip1Img())
-                                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                File downloadFile = future.get();
-                                if (downloadFile != null && downloadFile.exists()) {
-                                    return downloadFile.getPath();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return "";
-                        }
-                    }, new AsyncLoader.ResponseCallback<String>() {
-                        @Override
-                        public void onResult(String filePath) {
-                            // Drops the result untouched if the signed-in user changed while the
-                            // download ran.
-                            if (!TextUtils.equals(currentUserId, UserManager.getCurrentUserId())) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(filePath) && TextUtils.equals(UserManager.getCurrentUserId(), userInfo.getUserId())) {
-                                // Resetting the guide type on the cached user makes later calls
-                                // fall through the switch, so the tip is loaded once for that user
-                                // object.
-                                userInfo.setGuideType(0);
-                                EventParams eventParams = PopupManager.getInstance().getPopupInfo(5);
-                                // State 2 is set and the extras filled before showStartupImage
-                                // runs, since that method reads both.
-                                PopupManager.getInstance().updatePopupStatus(5, 2);
-                                Bundle extras = eventParams.getExtras();
-                                if (extras == null) {
-                                    extras = new Bundle();
-                                    eventParams.setExtras(extras);
-                                }
-                                extras.putString("imgFilePath", filePath);
-                                extras.putInt("type", 1);
-                                PopupManager.this.showStartupImage();
-                            } else {
-                                // An empty path or a user mismatch puts the entry back to 0 so a
-                                // later refresh or show call retries the download.
-                                PopupManager.getInstance().updatePopupStatus(5, 0);
-                            }
-                        }
-                    });
+                    loadStartupTip(homeTipPair.getTip1Img(), 1, currentUserId, userInfo);
                 }
                 break;
             case 2:
                 // 如果本次登录没有显示过，并且homeTipPair中有Tip图片
                 if (!TextUtils.isEmpty(homeTipPair.getTip2Img()) && homeTipPair.getTip2Action() != null) {
-                    PopupManager.getInstance().updatePopupStatus(5, 1);
-                    AsyncLoader.execute(new AsyncLoader.RequestSupplier<String>() {
-                        @Override
-                        public String get() {
-                            try {
-                                FutureTarget<File> future = ImageLoader.getRequestManager(BaseApplication.getAppContext()).load(homeTipPair.getTip2Img())
-                                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                                File downloadFile = future.get();
-                                if (downloadFile != null && downloadFile.exists()) {
-                                    return downloadFile.getPath();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return "";
-                        }
-                    }, new AsyncLoader.ResponseCallback<String>() {
-                        @Override
-                        public void onResult(String filePath) {
-                            if (!TextUtils.equals(currentUserId, UserManager.getCurrentUserId())) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(filePath) && TextUtils.equals(UserManager.getCurrentUserId(), userInfo.getUserId())) {
-                                userInfo.setGuideType(0);
-                                EventParams eventParams = PopupManager.getInstance().getPopupInfo(5);
-                                PopupManager.getInstance().updatePopupStatus(5, 2);
-                                Bundle extras = eventParams.getExtras();
-                                if (extras == null) {
-                                    extras = new Bundle();
-                                    eventParams.setExtras(extras);
-                                }
-                                extras.putString("imgFilePath", filePath);
-                                extras.putInt("type", 2);
-                                PopupManager.this.showStartupImage();
-                            } else {
-                                PopupManager.getInstance().updatePopupStatus(5, 0);
-                            }
-                        }
-                    });
+                    loadStartupTip(homeTipPair.getTip2Img(), 2, currentUserId, userInfo);
                 }
                 break;
         }
@@ -555,12 +464,7 @@
                 // On a failed request nothing changes, so the entry stays at 0 and the next
                 // showCouponPopup call issues another request.
                 if (request.isSuccess()) {
-                    EventParams popupInfo = getInstance().getPopupInfo(3);
-                    Bundle extras = popupInfo.getExtras();
-                    if (extras == null) {
-                        extras = new Bundle();
-                        popupInfo.setExtras(extras);
-                    }
+                    Bundle extras = obtainExtras(getInstance().getPopupInfo(3));
                     // A non-empty coupon list is stored and shown first; in that case the single
                     // IconAction entity is not read.
                     List entity = request.getEntities();
@@ -614,17 +518,7 @@
         AsyncLoader.execute(new AsyncLoader.RequestSupplier<String>() {
             @Override
             public String get() {
-                try {
-                    FutureTarget<File> future = ImageLoader.getRequestManager(BaseApplication.getAppContext()).load(url)
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    File downloadFile = future.get();
-                    if (downloadFile != null && downloadFile.exists()) {
-                        return downloadFile.getPath();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+                return downloadImage(url);
             }
         }, new AsyncLoader.ResponseCallback<String>() {
             @Override
@@ -636,12 +530,7 @@
                     EventParams eventParams = getInstance().getPopupInfo(2);
                     getInstance().updatePopupStatus(2, 2);
 
-                    Bundle extras = eventParams.getExtras();
-                    if (extras == null) {
-                        extras = new Bundle();
-                        eventParams.setExtras(extras);
-                    }
-                    extras.putString("imgFilePath", result);
+                    obtainExtras(eventParams).putString("imgFilePath", result);
 
                     // 尝试显示实名认证提示
                     PopupManager.this.showImageTip();
@@ -860,6 +749,86 @@
 
 
     /**
+     * Downloads the tip image for popup 5 and, if the same user is still signed in, stores the
+     * path and the tip type (1 or 2) in its extras before trying showStartupImage.
+     */
+    private void loadStartupTip(final String imageUrl, final int type, final String currentUserId,
+                                final UserInfo userInfo) {
+        // State 1 marks the load as running, so canShowPopup refuses entry 5 and loadStartupImage
+        // returns early until the callback sets another state.
+        PopupManager.getInstance().updatePopupStatus(5, 1);
+        AsyncLoader.execute(new AsyncLoader.RequestSupplier<String>() {
+            @Override
+            public String get() {
+                return downloadImage(imageUrl);
+            }
+        }, new AsyncLoader.ResponseCallback<String>() {
+            @Override
+            public void onResult(String filePath) {
+                // Drops the result untouched if the signed-in user changed while the download
+                // ran.
+                if (!TextUtils.equals(currentUserId, UserManager.getCurrentUserId())) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(filePath) && TextUtils.equals(UserManager.getCurrentUserId(), userInfo.getUserId())) {
+                    // Resetting the guide type on the cached user makes later calls fall through
+                    // the switch, so the tip is loaded once for that user object.
+                    userInfo.setGuideType(0);
+                    EventParams eventParams = PopupManager.getInstance().getPopupInfo(5);
+                    // State 2 is set and the extras filled before showStartupImage runs, since
+                    // that method reads both.
+                    PopupManager.getInstance().updatePopupStatus(5, 2);
+                    Bundle extras = obtainExtras(eventParams);
+                    extras.putString("imgFilePath", filePath);
+                    extras.putInt("type", type);
+                    PopupManager.this.showStartupImage();
+                } else {
+                    // An empty path or a user mismatch puts the entry back to 0 so a later
+                    // refresh or show call retries the download.
+                    PopupManager.getInstance().updatePopupStatus(5, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader's background thread; future.get blocks until Glide has downloaded the
+     * file at original size, and any failure yields the empty string.
+     */
+    private static String downloadImage(String url) {
+        try {
+            FutureTarget<File> future = ImageLoader.getRequestManager(BaseApplication.getAppContext()).load(url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            File downloadFile = future.get();
+            if (downloadFile != null && downloadFile.exists()) {
+                return downloadFile.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entry's extras, creating and attaching an empty Bundle when it has none.
+     */
+    private static Bundle obtainExtras(EventParams eventParams) {
+        Bundle extras = eventParams.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+            eventParams.setExtras(extras);
+        }
+        return extras;
+    }
+
+    /**
+     * Popups 3, 4 and 5 are shown only while MainActivity is the foreground activity.
+     */
+    private boolean isMainActivityInFront() {
+        return currentActivity instanceof MainActivity;
+    }
+
+    /**
      * Used by the posted runnable in showNextPopup to read the same map that the show methods
      * update.
      */
